A reservation offer carries an expiry time, but nothing outside the model can read it or ask whether the offer is still valid. Only the reservation reference is exposed, so code that goes on to confirm a reservation has no way to notice that the offer has already lapsed and must send the request blindly. The offer should expose its expiry time, say whether it has expired at a given moment or by a given clock, and report how much time is left. Offers in different zones must compare correctly by instant, and the answers must be testable without relying on the system clock.

Today the model holds four values read through Gson: the reference, the price, the currency and the `expires` time, which is parsed by `ZonedDateTimeAdapter`. Only `getReservationRef` is a public getter. The other three fields are used solely by `equals`, `hashCode` and `toString`. Elsewhere in the program the confirmation path reads the reference and passes it straight into a `TravelConfirmationModel`. Since the expiry is private and has no accessor, that path cannot check whether the offer is still valid before confirming it. The data arrives, but no one can use it.

The smallest useful fix is to let the offer answer the question itself. Adding only a getter for `expires` would make every caller repeat the comparison, and each would have to decide whether to compare `ZonedDateTime` values or instants and what happens at the exact expiry moment. That logic belongs to the offer, so I add a getter for raw access plus three behaviours: `isExpiredAt(ZonedDateTime now)`, `isExpired(Clock clock)` and `timeUntilExpiry(Clock clock)`. I don't add getters for price and currency. The task is about validity, and those can come later if a caller needs them.

The clock-based versions take a `java.time.Clock` instead of calling `ZonedDateTime.now()` with no argument. That keeps the behaviour deterministic: a test can pass `Clock.fixed` and get the same answer every time, and production code can pass `Clock.systemUTC()` or an injected clock. `isExpired` delegates to `isExpiredAt(ZonedDateTime.now(clock))`, so the rule lives in one place.

The comparison has to be on instants. The existing comment in `equals` already notes that `ZonedDateTime` equality needs the same zone as well as the same instant. Expiry must not depend on that: an offer that expires at 10:00Z has expired for a caller whose clock reads 12:00+02:00. `isBefore` on `ZonedDateTime` already compares instants, but going explicitly through `toInstant()` makes the intent plain. I'll extend that comment so nobody copies the zone-sensitive equality into the new checks. For the boundary, I treat the offer as expired at the exact expiry instant, written as `!now.toInstant().isBefore(expires.toInstant())`. An offer that lapses at 10:00:00 should not be confirmable at 10:00:00. Picking the strict side avoids a race where confirmation is attempted at the very moment of expiry.

`timeUntilExpiry` uses `Duration.between(clock.instant(), expires.toInstant())` and clamps negative results to `Duration.ZERO`. A negative remaining time has no use to a caller showing a countdown or scheduling a refresh, and clamping means "zero" and "expired" agree at the boundary. At the exact instant the duration is zero and `isExpired` is true, which is consistent.

Two examples. Say the offer expires at 2024-05-01T10:00Z. With a clock fixed at 2024-05-01T11:30+02:00, which is 09:30Z, the current code has no way to answer. The new code gives `isExpired` false and `timeUntilExpiry` thirty minutes. With the clock at 2024-05-01T12:00+02:00, which is exactly 10:00Z, `isExpired` is true and `timeUntilExpiry` is `Duration.ZERO`. One minute later the duration stays at zero instead of going to minus one minute.

On edge cases: the constructor already rejects a null `expires` through `Intrinsics.checkNotNullParameter`, so the new methods can dereference it freely. A Gson-built instance probably bypasses the constructor, but that risk already applies to `equals` and `hashCode` and is not new. For the parameters I follow the constructor's style and check `now` and `clock` with `Intrinsics.checkNotNullParameter`, so a null argument fails with a named parameter instead of a bare NullPointerException deep in `java.time`.

Nothing else changes. Equality, hash code, the string form and the serialized field names stay as they are, so stored and received JSON is unaffected, and `getReservationRef` keeps its signature, so the confirmation mapper and `BookingApi` compile unchanged. The file header currently says only the reference has a getter. That becomes false, so I update it to mention the expiry getter and the expiry checks. The imports gain `java.time.Clock` and `java.time.Duration`.

A test should pin down several things. With a fixed clock one minute before expiry, the offer is not expired and has one minute left. At the exact instant it is expired with zero left. After expiry it is expired and the duration stays at zero. Two clocks at the same instant in different zones must give identical answers. Passing a null clock or null moment should fail with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a reservation offer as read through Gson: an int reference, a BigDecimal price, a currency
- * string and an expiry time parsed by ZonedDateTimeAdapter. Only the reference has a getter, and
- * the other fields are used by equals, hashCode and toString.
+ * string and an expiry time parsed by ZonedDateTimeAdapter. The reference and the expiry time have
+ * getters; price and currency are used by equals, hashCode and toString. The offer can also report
+ * whether it has expired at a given moment or clock, and how much time it has left.
  */
 package app.booking;
 
@@ -9,6 +10,8 @@
 
 
 import java.math.BigDecimal;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.JsonAdapter;
@@ -43,6 +46,10 @@
         return this.reservationRef;
     }
 
+    public final ZonedDateTime getExpires() {
+        return this.expires;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +60,8 @@
         }
         TravelReservationModel travelReservationModel = (TravelReservationModel) other;
         // BigDecimal.equals also compares scale, so a price of 10.0 differs from 10.00, and
-        // ZonedDateTime equality requires the same zone as well as the same instant.
+        // ZonedDateTime equality requires the same zone as well as the same instant. The expiry
+        // checks below compare instants only, so they do not depend on the zone.
         return this.reservationRef == travelReservationModel.reservationRef && Intrinsics.areEqual(this.price, travelReservationModel.price) && Intrinsics.areEqual(this.currency, travelReservationModel.currency) && Intrinsics.areEqual(this.expires, travelReservationModel.expires);
     }
 
@@ -81,4 +89,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true once the offer can no longer be confirmed at the given moment. The offer counts
+     * as expired at the exact expiry instant, and only instants are compared, so the zone of either
+     * value does not matter.
+     */
+    public final boolean isExpiredAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.toInstant().isBefore(this.expires.toInstant());
+    }
+
+    public final boolean isExpired(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return isExpiredAt(ZonedDateTime.now(clock));
+    }
+
+    /**
+     * Time left before the offer expires, measured from the given clock. Never negative: an offer
+     * that has expired yields Duration.ZERO.
+     */
+    public final Duration timeUntilExpiry(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Duration remaining = Duration.between(clock.instant(), this.expires.toInstant());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
 }
